The printer class ignores the `fullLine` flag of `drawLine`. Asking for a dashed line still prints a solid one, and the method comment admits it. Labels often need dashed separators and cut guides, so callers currently cannot draw them at all. Passing `false` should produce a visibly dashed line in any direction, horizontal, vertical or diagonal. A sensible default pattern should apply, with a way to choose the dash and gap lengths in dots. Solid lines must print exactly as they do today.

Today `drawLine` appends a single CPCL `LINE x0 y0 x1 y1 width` command to `mPage` and never reads `fullLine`. Its comment says CPCL only has solid lines and that `false` is printed as solid too. The reason is that the command set has no dash attribute on `LINE`. Nothing in the class makes up for that, so the parameter is dead and the feature it promises does not exist.

The printer cannot dash a line, but it can draw as many short lines as we send. A dashed line is a row of short solid segments along the same path with gaps between them. That fits how this class already works. Every draw method only appends text commands to the page buffer, and `print` sends whatever the buffer holds. Emitting several `LINE` commands instead of one needs no change to `print`, to the page header or to the GB2312 encoding.

I considered only handling horizontal and vertical lines, where the dash coordinates are simple integer steps along one axis. The method accepts arbitrary endpoints, though, and a diagonal dashed line is just as reasonable a request. So I walk along the line in its own direction. I take the length with `Math.hypot(dx, dy)`, build the unit vector `ux, uy`, and step a distance counter from 0 in periods of dash plus gap. Each dash runs from `start` to `min(start + dash, length)`. Its endpoints are computed as `x0 + ux * d` and rounded to whole dots with `Math.round`, because CPCL coordinates are integers. For axis-aligned lines this gives exact integer steps anyway, since one of `ux` or `uy` is zero and the other is ±1.

The pattern needs a default and a way to change it. All coordinates in this class are in dots at 8 dots per millimetre. I choose 8 dots drawn and 4 skipped, which is 1 mm on and 0.5 mm off. That is visible at normal label sizes and does not look like a dotted line. I hold the pattern in two fields initialised from constants, and add a public setter that takes dash and gap lengths in dots. Both must be positive. A zero dash would produce only empty segments. A zero gap would just be a solid line cut into pieces. A negative value would make the loop step backwards or never end. The setter throws `IllegalArgumentException` with a Chinese message, matching the file's other user-facing messages.

The pattern belongs to the printer object, not the page. `pageSetup` only resets the size and empties `mPage`, and I leave that alone. A caller who sets a pattern once keeps it across pages. The setter's comment says it applies to later dashed `drawLine` calls, so nobody expects it to reset per page.

The solid path must not change. The callers in the program always pass `true` to `drawLine`, and their labels must come out identical. I move the existing `LINE` formatting into a small private helper that takes width and endpoints and produces exactly the string built today. When `fullLine` is true, `drawLine` calls it once with the original integer arguments and returns. The bytes in the buffer are the same as before, character for character, including the single spaces and the CRLF.

There are some edge cases on the dashed path. A zero-length line, where both endpoints are the same, would divide by zero when building the unit vector. A line shorter than one dash would otherwise become a single stub anyway. I handle both by checking `length <= mDashLength` first and emitting one solid `LINE` with the original endpoints. A short dashed request therefore still leaves a mark instead of silently vanishing, and no division by zero is possible.

At the far end, the last dash may be cut short by `Math.min(..., length)`. At `d == length` the computed point is `x0 + dx`, so rounding lands on `x1, y1` exactly and the line ends where the caller asked. A very short final fragment can round to identical start and end points on a steep diagonal. I skip any segment whose rounded start equals its rounded end, so the printer never receives a zero-length `LINE`.

Take `drawLine(2, 0, 0, 30, 0, false)` as an example. Under the present code the buffer gets one command, `LINE 0 0 30 0 2`, a solid bar. Under the new code the length is 30 and the period is 12, so three commands follow: `LINE 0 0 8 0 2`, `LINE 12 0 20 0 2` and `LINE 24 0 30 0 2`. That is two full dashes and a final six-dot dash ending exactly at 30.

A diagonal case is `drawLine(1, 0, 0, 30, 40, false)`. The length is 50 and the unit vector is (0.6, 0.8). The first dash runs from 0,0 to 4.8,6.4, which rounds to `LINE 0 0 5 6 1`. The second starts at distance 12, point 7.2,9.6, and ends at 20, point 12,16, giving `LINE 7 10 12 16 1`. Further dashes start at 24, 36 and 48, and the last one ends on 30,40. Today the same call prints a single solid `LINE 0 0 30 40 1`.

Line width matters less than it might seem. CPCL thickens a line across its direction, so segments of a thick dashed line keep the same thickness as a solid line would. The gaps stay clean because each segment is a separate command. I do not scale the pattern by `lineWidth`. A caller who draws thick dashed lines and wants longer dashes can set the pattern explicitly. Scaling silently would make the default hard to predict.

The method comment on `drawLine` currently states that `false` prints solid. That is no longer true, so I rewrite it to describe both modes and the default pattern. The class-level comments still hold: draw methods append commands and `print` sends the buffer. I leave them unchanged.

A test should pin several things. The exact buffer text for `fullLine == true` must match the old single command. The three-segment horizontal example above must come out with those coordinates. A vertical line should produce the same pattern on the y axis. A zero-length and a sub-dash dashed line should each yield exactly one `LINE`. A custom pattern such as 5 and 5 over a 20-dot line should produce dashes starting at 0 and 10. The setter should reject 0 and negative values with `IllegalArgumentException` and leave the previous pattern in force. Each check can inspect what `print` writes to a byte-array output stream, or the page buffer via reflection.

@@ -28,6 +28,12 @@
      */
     private static final Charset GB2312 = Charset.forName("GB2312");
     private static final String CRLF = "\r\n";
+    /**
+     * Default dash pattern for drawLine with fullLine false, in dots: 8 dots drawn (1mm), then
+     * 4 dots skipped (0.5mm).
+     */
+    private static final int DEFAULT_DASH_LENGTH = 8;
+    private static final int DEFAULT_GAP_LENGTH = 4;
 
     private final Context mContext;
     private BluetoothSocket mSocket;
@@ -35,6 +41,8 @@
     private int mPageWidth;
     private int mPageHeight;
     private final StringBuilder mPage = new StringBuilder();
+    private int mDashLength = DEFAULT_DASH_LENGTH;
+    private int mGapLength = DEFAULT_GAP_LENGTH;
 
     public zpBluetoothPrinter(Context context) {
         mContext = context;
@@ -89,6 +97,20 @@
     }
 
     /**
+     * 设置虚线样式，作用于之后 fullLine 为 false 的 drawLine；pageSetup 不会重置该样式
+     *
+     * @param dashLength 每段实线长度(点)，必须大于 0
+     * @param gapLength  段间空白长度(点)，必须大于 0
+     */
+    public void setLineDash(int dashLength, int gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("虚线长度和间隔必须大于0");
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+    }
+
+    /**
      * @param fontSize 1-11，大于3时放大一倍
      * @param rotate   0-3，逆时针 0/90/180/270 度
      * @param italic   CPCL 无斜体，忽略
@@ -134,9 +156,43 @@
     }
 
     /**
-     * CPCL 只有实线，fullLine 为 false 时也按实线打印
+     * 画线。fullLine 为 true 时画实线；为 false 时按 setLineDash 的样式(默认 8 点实线、4 点空白)
+     * 拆成多段 LINE 指令画虚线，任意方向均可。CPCL 本身只有实线。
      */
     public void drawLine(int lineWidth, int x0, int y0, int x1, int y1, boolean fullLine) {
+        if (fullLine) {
+            appendLine(lineWidth, x0, y0, x1, y1);
+            return;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double length = Math.hypot(dx, dy);
+        // A line no longer than one dash (including a zero-length one) is printed as one solid
+        // segment, so it still shows up and the unit vector below never divides by zero.
+        if (length <= mDashLength) {
+            appendLine(lineWidth, x0, y0, x1, y1);
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        int period = mDashLength + mGapLength;
+        // Walk along the line in its own direction; the last dash is cut at the end point, which
+        // rounds back to exactly x1,y1.
+        for (double start = 0; start < length; start += period) {
+            double end = Math.min(start + mDashLength, length);
+            int sx = (int) Math.round(x0 + ux * start);
+            int sy = (int) Math.round(y0 + uy * start);
+            int ex = (int) Math.round(x0 + ux * end);
+            int ey = (int) Math.round(y0 + uy * end);
+            // Skip fragments that round to a single point rather than send a zero-length LINE.
+            if (sx == ex && sy == ey) {
+                continue;
+            }
+            appendLine(lineWidth, sx, sy, ex, ey);
+        }
+    }
+
+    private void appendLine(int lineWidth, int x0, int y0, int x1, int y1) {
         mPage.append("LINE ").append(x0).append(' ').append(y0).append(' ').append(x1).append(' ').append(y1)
                 .append(' ').append(lineWidth).append(CRLF);
     }
